Preferences can hold only Boolean, Float, Int, Long, String and LocalDate values. Saving or reading a Double, an enum constant or a set of strings throws IllegalArgumentException, so callers must convert such values themselves and handle bad stored data at each call site.

Let put and getValue accept these three kinds directly. A Double must come back exactly. A missing key, or stored text that no longer gives a valid Double or enum constant, must yield the default. Sets containing anything but strings must still be rejected with IllegalArgumentException, now naming the key and the set. Existing types and their stored data must keep working unchanged.

Both put and getValue choose their branch from a runtime type, put from the value and getValue from the default. The last typed branch in each is LocalDate, and everything after it lands in an else that throws IllegalArgumentException. A Double, an enum constant and a Set all reach that else today. The caller's only way around it is to turn the value into one of the supported types first and to undo that after reading.

Two examples show the gap. Today put("ratio", 2.5) throws with the message "Value cannot be saved to preferences: 2.5", and getValue("ratio", 0.0) throws "Cannot retrieve value from preferences: key=ratio default=0.0". With the new branches, the put stores the string "2.5" and the read returns 2.5. For an enum with constants LIGHT and DARK, putting DARK stores "DARK", and reading with LIGHT as the default returns DARK. If the stored text is "SEPIA", which is not a constant, the read returns LIGHT.

For Double there are three candidate forms. Putting it through putFloat is the shortest, but it loses precision: 0.1 would come back as 0.10000000149011612. Storing the raw bits in a Long is exact, but the saved value is unreadable to anyone inspecting it. The decimal string from toString is also exact when parsed back, and it matches how LocalDate is already kept, so I choose the string. toDoubleOrNull also accepts "NaN" and "Infinity", so the special values survive the round trip.

For enums I store the name and not the ordinal. An ordinal silently changes its meaning when somebody reorders the constants, whereas a name that has disappeared is detected and falls back to the default. The cost is that renaming a constant abandons values saved under the old name. That is worth stating in the class KDoc, because whoever renames the constant is unlikely to be thinking about preferences.

Reading an enum needs the list of its constants, and the only source for it is the default. Asking the default for its javaClass is a trap: a constant that has its own body gets its own subclass, and enumConstants on that subclass is null. The declaring class is correct for both kinds of constant. Kotlin's declaringClass extension wants a concrete enum type parameter, which a star-projected Enum does not supply, so I go through java.lang.Enum and suppress the compiler warning about the mapped platform type.

LocalDate already has the read behaviour that Double and enums need: fetch the string, parse it, and use the default when the key is missing or the parser returns null. Copying that run block twice more would leave three versions of the same rule to keep in step. I move the rule into one private helper that takes the parser as a function, and LocalDate goes through it as well. Its result does not change: a null from getString gives the default, a null from dateParser.reverse gives the default, and anything else is the parsed date. dateSerializer.convert still writes the date, so saved dates remain readable.

Sets are different because SharedPreferences has a native string set, so no encoding is needed. The difficulty is type erasure: the branch can only test for Set<*>, and the elements must be checked by hand. On put, a set such as setOf(1, 2) has to be refused before commit runs, which the check does because it throws while the when is still being evaluated. On read, I check the default in the same way, even if the key is present, so that a wrong call fails every time and not only on a fresh install. An empty set passes whatever its declared element type, and nothing at runtime can tell the difference.

The platform documentation forbids modifying the set that getStringSet returns, since it may be the stored instance. getValue therefore returns a copy. I make it a mutable copy because T may be inferred as MutableSet or HashSet from the default, and the unchecked cast to T would otherwise hand over something that fails later at the call site. When the key is missing, the caller gets its own default back, just as LocalDate does.

The type must still match between writing and reading. A key that was stored as a Float and is then read with a Double default makes getString throw ClassCastException, so a caller moving a key from Float to Double needs a new key or a conversion. I leave that alone, because the comment in getValue already states the rule. The application builds this class over an encrypted SharedPreferences. That implementation probably supports string sets, but it should be checked on a device.

Tests should pin down round trips for 0.1, for NaN and for an enum constant with its own body. They should cover the default for a missing key, for the text "abc" read as a Double and for an unknown enum name. For sets they should check that changing the returned copy does not affect the next read, and that a set of Ints is rejected by both methods with nothing written. A LocalDate case with valid, missing and malformed text guards the branch that now uses the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Typed key-value storage over one SharedPreferences instance. put and getValue choose the
- * preference type from the runtime class of the value or the default, and store LocalDate as a
- * string through a converter. Callbacks registered with addCallback run before every clear. Writes
+ * preference type from the runtime class of the value or the default. LocalDate, Double and enum
+ * constants are stored as strings, a set of strings as a string set. Callbacks registered with
+ * addCallback run before every clear. Writes
  * commit synchronously, except clear, which applies asynchronously.
  */
 package app.injection.members2
@@ -17,6 +18,10 @@
 
 /**
  * Preferences invocation is done via this class.
+ *
+ * [put] and [getValue] support Boolean, Float, Int, Long, String, LocalDate, Double, enum constants
+ * and sets of strings. An enum constant is stored by its name, so after a constant is renamed,
+ * values saved under the old name read as the default.
  */
 class PreferencesProcessorImpl(private val prefs: SharedPreferences) : PreferencesProcessor {
 
@@ -50,6 +55,10 @@
             is Long -> editor.putLong(key, value)
             is String -> editor.putString(key, value)
             is LocalDate -> editor.putString(key, dateSerializer.convert(value))
+            // As a string, because putFloat would lose precision.
+            is Double -> editor.putString(key, value.toString())
+            is Enum<*> -> editor.putString(key, value.name)
+            is Set<*> -> editor.putStringSet(key, requireStrings(key, value))
             else -> throw IllegalArgumentException("Value cannot be saved to preferences: $value")
         }.commit()
     }
@@ -58,17 +67,22 @@
     override fun <T> getValue(key: String, default: T): T {
         // The branch is picked by the default's runtime type, so it must match the type the key
         // was written with, and a null default matches no branch and throws. Example: a key stored
-        // as Int 5 and read with default 0 returns 5.
+        // as Int 5 and read with default 0 returns 5. An enum default also decides which enum the
+        // stored name is looked up in.
         val result = when (default) {
             is Boolean -> prefs.getBoolean(key, default)
             is Float -> prefs.getFloat(key, default)
             is Int -> prefs.getInt(key, default)
             is Long -> prefs.getLong(key, default)
             is String -> prefs.getString(key, default)
-            is LocalDate -> run {
-                // A missing key and a null from dateParser.reverse both fall back to the default.
-                val value = prefs.getString(key, null)
-                (if (value != null) dateParser.reverse(value) else null) ?: default
+            is LocalDate -> readParsed<LocalDate>(key, default) { dateParser.reverse(it) }
+            is Double -> readParsed<Double>(key, default) { it.toDoubleOrNull() }
+            is Enum<*> -> readParsed<Enum<*>>(key, default) { findConstant(default, it) }
+            is Set<*> -> {
+                // Checked even if the key is present, so a wrong default never goes unnoticed.
+                requireStrings(key, default)
+                // A copy, because the set returned by SharedPreferences must not be modified.
+                prefs.getStringSet(key, null)?.toMutableSet() ?: default
             }
             else -> throw IllegalArgumentException("Cannot retrieve value from preferences: key=$key default=$default")
         }
@@ -93,4 +107,35 @@
     override fun putString(key: String, value: String?) {
         prefs.edit().putString(key, value).commit()
     }
+
+    /**
+     * Reads a value that is stored as a string. A missing key and a null from [parse] both fall
+     * back to [default].
+     */
+    private fun <R : Any> readParsed(key: String, default: R, parse: (String) -> R?): R {
+        val stored = prefs.getString(key, null) ?: return default
+        return parse(stored) ?: default
+    }
+
+    /**
+     * Finds the constant called [name] in the enum that [sample] belongs to, or null.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun findConstant(sample: Enum<*>, name: String): Enum<*>? {
+        // Not javaClass: a constant with a body has its own class, whose enumConstants is null.
+        return (sample as java.lang.Enum<*>).declaringClass.enumConstants
+                .filterIsInstance<Enum<*>>()
+                .firstOrNull { it.name == name }
+    }
+
+    /**
+     * Returns a copy of [values], or throws if any element is not a string.
+     */
+    private fun requireStrings(key: String, values: Set<*>): Set<String> {
+        val strings = values.filterIsInstance<String>()
+        if (strings.size != values.size) {
+            throw IllegalArgumentException("Only sets of strings can be kept in preferences: key=$key set=$values")
+        }
+        return strings.toSet()
+    }
 }
